Every keystroke in the chat record search box clears the list and starts a new background load through the controller. Typing a word quickly runs one load per character, and all but the last are thrown away. The search should wait until typing pauses briefly and then load once for the final text. Scrolling to the bottom and clearing the search box must keep working.

The text watcher's onTextChanged does four things on every character. It stores the text in searchText, increments loadGeneration, clears mList, and calls loadChatRecord. Each call starts an AsyncTask whose doInBackground resets the controller's page, because the generation differs from pagedGeneration, and then calls controller.load(searchText). When it finishes, onPostExecute compares its generation with loadGeneration and drops the result if they differ. So typing "abc" quickly raises loadGeneration from 0 to 3 and starts three loads that each reset and query the controller. Only the third load's rows are kept. The generation check makes the result correct but does not avoid the wasted work, and the controller probably does a database or network query on each call.

I will keep the immediate part of the watcher: the generation bump and clearing the list. Stale results are still dropped at once, and the list empties as the user types. Only the call to loadChatRecord is delayed. I post a single Runnable on a Handler with a short delay, SEARCH_DELAY_MS of 300 milliseconds, and remove any earlier posting first, so only the last change in a burst triggers a load. I considered cancelling the running AsyncTask instead, but that would not stop the controller query already in flight, and the generation check already handles that case. Delaying the start is what avoids the extra queries. loadChatRecord itself stays unchanged. When the delayed load runs, it reads the latest loadGeneration (3 in the example), sees that it differs from pagedGeneration (0), resets the page and loads page one for "abc". That is one load where there used to be three.

The delay opens a gap between a text change and its load, and onLoadMore can fire inside that gap. The list has just been cleared, so the list view may well reach its bottom and ask for more. Under the current paging rule, that call would itself become the first-page load for the new generation. The delayed load would then arrive with generation equal to pagedGeneration and append page two as if the user had scrolled. To avoid that, a searchPending flag records that a delayed load is waiting. When onLoadMore sees the flag, it cancels the posted Runnable and runs that load immediately as the first page, so the first page is loaded exactly once. Calling loadChatRecord in that case also means the list view still gets its onRefreshComplete callback, so it does not stay in its loading state.

Clearing the box with the clear icon still goes through setText(""), which fires the watcher. That reload now waits for the same short delay, which is acceptable. The first load in onCreate does not go through the watcher and stays immediate. In onDestroy I remove the pending Runnable, so a load does not start for an activity that is going away. The Handler is created in the field initializer, which runs on the main thread where the activity is constructed, so it uses the main looper. The Handler import is the only new dependency.

A Robolectric test should type several characters in quick succession without advancing the main looper. It should then advance the looper past the delay and check that the controller loads once, with the final text and from the first page. A second case should type a character and call onLoadMore before the delay expires. It should check that a single first-page load happens and that nothing runs later when the looper advances.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -71,6 +72,27 @@
     private int pagedGeneration = 0;
 
     /**
+     * Delay in milliseconds between the last search text change and the load it starts, so typing
+     * a word runs one load instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while a search load is posted on searchHandler and has not run yet.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable searchLoad = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadChatRecord();
+        }
+    };
+
+    /**
      * Item ids for the context menu built in onCreateContextMenu and matched in
      * onMenuItemSelected.
      */
@@ -131,11 +153,14 @@
 
                 // Starts again from the first page so a new search term doesn't continue the
                 // previous term's paging. The new term's first load resets the page, after any
-                // earlier load has ended.
+                // earlier load has ended. The load waits until typing pauses, and each change
+                // replaces the load posted by the one before it.
                 loadGeneration++;
                 mList.clear();
                 listAdapter.notifyDataSetChanged();
-                loadChatRecord();
+                searchHandler.removeCallbacks(searchLoad);
+                searchPending = true;
+                searchHandler.postDelayed(searchLoad, SEARCH_DELAY_MS);
 
             }
 
@@ -385,11 +410,16 @@
     }
 
     /**
-     * Continues the current generation's paging, so the next page is appended.
+     * Continues the current generation's paging, so the next page is appended. If a new search
+     * term's load is still waiting, it runs now as that term's first page instead.
      */
     @Override
     public void onLoadMore() {
         //页面滚动到底，自动加载数据
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchLoad);
+            searchPending = false;
+        }
         loadChatRecord();
     }
 
@@ -403,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchLoad);
+        searchPending = false;
         super.onDestroy();
     }
 
